Opening the contact edit sheet does more work on the main thread than it needs. Every open builds the phone number library, even when there is no dial code to look up, and the current user can be read twice for one prefill. While a number is typed, each report from the mobile field also resolves a colour and restyles the Save button, even if its state has not changed. Please make opening and typing do only the work that is needed. Prefilled values, Save's state and colour, and the results given to the listener must stay the same.

Two moments matter for speed in this sheet: opening it, and typing in the mobile field. Both run on the main thread. Opening happens while the sheet is about to appear, so anything slow there delays it, and the mobile field's callback can fire repeatedly during input. I want each of these paths to do only the work its result depends on.

The first cost is in onCreate, which calls PhoneNumberUtil.createInstance(requireContext()) unconditionally. The comment beside that call says the object is used only while prefilling, to turn a numeric dial code into a region code. The prefill code agrees: it touches phoneUtils only inside the branch where both the phone number and the dial code are non-empty. Creating the object probably means building the library's country code tables, which is wasted effort whenever that branch is not taken.

The second cost is in setupView. When additionalInfo is not null, it calls User.getCurrentUser(context) to fill user, defaultCode and defaultNumber. If updateOn is null, it then calls setDataFromUser, which calls User.getCurrentUser(context) again for the same profile. How expensive that read is still has to be checked, but it probably goes to stored data, and nothing between the two calls gives a reason to repeat it.

The third cost is in enableSaveBtn. It always resolves a colour through ContextCompat, writes isEnabled and calls setBackgroundColor. The onValid callback calls it on every report, whether or not the result differs from the previous one. Most reports while a number is being typed probably repeat the previous answer, so the button is restyled with values it already has.

For the library object I choose a lazy property. The property keeps the name phoneUtils, becomes non-null, and is created on first access, which now happens only where a dial code is mapped. I use LazyThreadSafetyMode.NONE because the fragment's view code runs on the main thread, so the lock of the default mode protects nothing here. Building the object on a background thread would be the alternative, but the spinner would then be set after the sheet is visible, and the callback would have to handle a view that may already be gone.

For the user, I read the profile once at the start of the prefill and hold it in a local, currentUser. The defaults and the profile prefill both use that object. Both prefill sources then go through one function, prefillFields, which takes the email, the phone number and the dial code. The updateOn branch and setDataFromUser already apply the same rules to their values, so one function keeps the only access to phoneUtils in one place, and no second copy can bring the early construction back.

I considered skipping the user read when updateOn is present, since the prefill does not need the profile then. However, defaultCode and defaultNumber are filled from the profile in that case too, and Integer.parseInt throws for a non-numeric country code. Dropping the read would change when that exception appears, which is a behaviour question and not a performance one. I therefore keep the assignments under the same condition, additionalInfo being non-null, and before any field is filled.

For the button, I remember the last state applied in a nullable Boolean, saveEnabled, and return early when the requested state equals it. Comparing against binding.saveBtn.isEnabled would avoid the extra field, but it is less safe. If the layout happened to start the button disabled, the first enableSaveBtn(false) would return early and the black_light colour would never be applied. With null meaning that nothing has been applied yet, the first call always does its work.

That remembered state belongs to one inflated view, not to the fragment. If the view is created again on the same fragment instance, the new button has the layout's styling, while the field could still say false from the old view. For this reason onCreateView sets saveEnabled back to null right after inflating the binding, before setupView makes its first call. I also write the field only after the button has been updated, so it never claims a state that was not applied.

Take a sheet opened with no additional info and no current user. Today onCreate still builds a PhoneNumberUtil, setupView reaches setDataFromUser, and every field stays blank. With the new code, prefillFields receives three nulls, sets nothing and never touches phoneUtils, so the library object is not built at all. This is a real way to open the sheet: one of the tests calls showDialog with null for both the reward and the additional info.

Now take a non-null additionalInfo whose updateOn is null, with a profile that has country code "44" and a non-empty phone. Today the user is read twice and the library is built in onCreate. Under the new code the user is read once, defaultCode becomes 44 as before, the phone is set, and the first access to phoneUtils builds it and maps 44 to "GB" for the spinner. The result on screen is the same, and the library is still built once, because this case needs it.

For typing, suppose the mobile field reports four times after the initial enableSaveBtn(false), and the computed results are false, false, true and true. The present function resolves a colour and restyles the button on all four. The new one returns early on the first, second and fourth reports, and only the third switches the button to the primary colour. The calculation from the three fields still runs on every report, because its answer depends on their current content.

The edge cases in the prefill keep their present rules. An empty or null email leaves the email field alone, and a phone without a dial code leaves the mobile field alone. A non-numeric dial code still throws from Integer.parseInt after the phone text has been set. When updateOn exists but is incomplete, the profile is still not consulted, because the choice between the two sources depends only on updateOn being null. RewardRedeemFlowActivity opens the sheet through showDialog, whose signature I do not touch.

A test should pin the visible results: the fields for an updateOn source, for a profile source and for neither, and the Save button being disabled with the black_light colour on first display. It should also drive the mobile field from empty to filled and back, and check that isEnabled and the colour change together each time. Recreating the view should again show a correctly coloured button, which guards the reset of saveEnabled. One assumption still has to be checked, namely that the layout does not bind the button's enabled flag itself, because the early return relies on enableSaveBtn being its only writer.

@@ -48,11 +48,23 @@
     var listener: Listener? = null
     private var referralScreen: String? = null
     private var additionalInfo: AdditionalInfo? = null
-    private var phoneUtils: PhoneNumberUtil? = null
+    /**
+     * Used only while prefilling, to turn a numeric dial code into the region code that the country
+     * spinner selects. It is costly to build, so it is created on first use, and a sheet without a
+     * dial code to map never creates it. Only the main thread reads it, so it needs no lock.
+     */
+    private val phoneUtils: PhoneNumberUtil by lazy(LazyThreadSafetyMode.NONE) {
+        PhoneNumberUtil.createInstance(requireContext())
+    }
     private var user: User? = null
     private var defaultCode: Int = 91
     private var defaultNumber: String? = null
     private var reward: Rewards? = null
+    /**
+     * The state enableSaveBtn last applied to the Save button of the current view, or null while
+     * nothing has been applied to it yet.
+     */
+    private var saveEnabled: Boolean? = null
 
     companion object {
         private const val KEY_REFERRAL_SCREEN = "key_referral_screen"
@@ -123,9 +135,6 @@
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogStyle)
         super.onCreate(savedInstanceState)
-        // Used only while prefilling, to turn a numeric dial code into the region code that the
-        // country spinner selects.
-        phoneUtils = PhoneNumberUtil.createInstance(requireContext())
         arguments?.let {
             referralScreen = it.getString(KEY_REFERRAL_SCREEN)
             additionalInfo = it.getParcelable(KEY_ADDITIONAL_INFO)
@@ -161,6 +170,9 @@
             container,
             false
         )
+        // The freshly inflated button carries the layout's styling, so whatever was applied to an
+        // earlier view no longer counts.
+        saveEnabled = null
         logEvent("Screenview")
         setupView()
         setClickListeners()
@@ -173,7 +185,7 @@
         enableSaveBtn(false)
         binding.mobileNumber.listener = object : MobileEditText.Listener {
             // The valid flag and the arguments are ignored; Save is recomputed from all three
-            // fields on each callback.
+            // fields on each callback, and the button is restyled only when the result changes.
             override fun onValid(valid: Boolean, mobileNo: String?, phoneNumber: PhoneNumber?) {
                 enableSaveBtn(
                     Utils.getStringFromEditText(binding.emailAddress).isNotEmpty() &&
@@ -186,66 +198,42 @@
             override fun isDuplicate(mobileNo: String?, fieldName: String?, dvalue: String?) =
                 false
         }
-        additionalInfo?.let {
-            user = User.getCurrentUser(context)
+        // Read once per view; the defaults and the profile prefill below share this object.
+        val currentUser = User.getCurrentUser(context)
+        val info = additionalInfo
+        if (info != null) {
+            user = currentUser
             // A null country code falls back to 91. A code such as "44" becomes 44, and a
             // non-numeric code makes parseInt throw NumberFormatException.
-            defaultCode = user?.countryCode?.let { it1 -> Integer.parseInt(it1) } ?: 91
-            defaultNumber = user?.phone?.trim()
-            with(it) {
-                // updateOn takes priority over the profile; the user data is used only when
-                // additionalInfo exists but updateOn is null.
-                if (updateOn != null) {
-                    updateOn?.let {
-                        if (!it.email.isNullOrEmpty())
-                            binding.emailAddress.setText(it.email)
-                        val phoneNumber = it.phone
-                        val code = it.dialCode
-                        // The email is set on its own, but the mobile field is filled only when
-                        // both the phone number and the dial code are non-empty.
-                        if (!phoneNumber.isNullOrEmpty() && !code.isNullOrEmpty()) {
-                            binding.mobileNumber.setText(phoneNumber)
-                            // For example, dial code "91" is parsed to 91 and mapped to its region
-                            // code to pick the spinner entry; a non-numeric code throws here.
-                            binding.mobileNumber.updateSpinnerSelection(
-                                phoneUtils?.getRegionCodeForCountryCode(
-                                    Integer.parseInt(
-                                        code
-                                    )
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    setDataFromUser()
-                }
-            }
-        } ?: run {
-            setDataFromUser()
-        }
-    }
-
-    /**
-     * Same prefill as the updateOn branch but read from the current user; with no user, the fields
-     * stay blank.
-     */
-    private fun setDataFromUser() {
-        val user = User.getCurrentUser(context)
-        user?.let {
-            if (!it.email.isNullOrEmpty())
-                binding.emailAddress.setText(it.email)
-            val phoneNumber = it.phone
-            val code = it.countryCode
-            if (!phoneNumber.isNullOrEmpty() && !code.isNullOrEmpty()) {
-                binding.mobileNumber.setText(phoneNumber)
-                binding.mobileNumber.updateSpinnerSelection(
-                    phoneUtils?.getRegionCodeForCountryCode(
-                        Integer.parseInt(code)
-                    )
-                )
-            }
-        }
-
+            defaultCode = currentUser?.countryCode?.let { Integer.parseInt(it) } ?: 91
+            defaultNumber = currentUser?.phone?.trim()
+        }
+        // updateOn takes priority over the profile; the user data is used only when additionalInfo
+        // or its updateOn is null.
+        val updateOn = info?.updateOn
+        if (updateOn != null)
+            prefillFields(updateOn.email, updateOn.phone, updateOn.dialCode)
+        else
+            prefillFields(currentUser?.email, currentUser?.phone, currentUser?.countryCode)
+    }
+
+    /**
+     * Fills the fields from either prefill source. The email is set on its own, but the mobile
+     * field is filled only when both the phone number and the dial code are non-empty; a field
+     * without a value is left as it is.
+     */
+    private fun prefillFields(email: String?, phoneNumber: String?, dialCode: String?) {
+        if (!email.isNullOrEmpty())
+            binding.emailAddress.setText(email)
+        if (!phoneNumber.isNullOrEmpty() && !dialCode.isNullOrEmpty()) {
+            binding.mobileNumber.setText(phoneNumber)
+            // For example, dial code "91" is parsed to 91 and mapped to its region code to pick the
+            // spinner entry; a non-numeric code throws here. This is the only use of phoneUtils, so
+            // the library is not built before this point.
+            binding.mobileNumber.updateSpinnerSelection(
+                phoneUtils.getRegionCodeForCountryCode(Integer.parseInt(dialCode))
+            )
+        }
     }
 
     private fun setClickListeners() {
@@ -310,7 +298,12 @@
         }
     }
 
+    /**
+     * Runs on every report from the mobile field, so a call that repeats the state already applied
+     * returns without resolving a colour or touching the button.
+     */
     private fun enableSaveBtn(enable: Boolean) {
+        if (saveEnabled == enable) return
         // Enabled Save uses the primary colour and disabled Save uses black_light, so the colour
         // always matches isEnabled.
         val color = if (enable) R.color.primary else R.color.black_light
@@ -318,6 +311,7 @@
             isEnabled = enable
             setBackgroundColor(ContextCompat.getColor(requireContext(), color))
         }
+        saveEnabled = enable
     }
 
     /**
